The freebet payout dialog shows odds times stake, the freebet stake taken off, and the potential winnings. All three texts are fixed when the dialog is launched, so a dialog that the system recreates later keeps the old number format even if the format has changed since. If the stake is missing, the dialog shows "- null" as a deduction. The amounts should follow the format in force whenever the dialog is created, and a missing amount should give an empty field, never "null" or a made-up zero. Existing callers must keep working unchanged and see the same texts on a normal launch.

At present `start` runs each amount through `CurrencyHelper.formatDefaultFixedDecimal` and stores the resulting strings in the intent. `onCreate` only copies those strings into three TextViews and puts "- " in front of the stake. Android hands the same intent back when it recreates an activity, so the strings made at launch are shown again as they were. The helper's output probably depends on the locale or on app settings. If so, a dialog recreated after such a change shows amounts in a format that no longer applies.

The cause is that the intent carries presentation instead of data. I want it to carry the three amounts as doubles and leave the formatting to `onCreate`. Re-parsing the stored strings in `onCreate` would be fragile, because the parser would need to know the format in which they were written. Saving the numbers separately in the instance state would also work, but it would give the same three amounts two sources. Putting doubles in the extras needs only one, and the recreated dialog then formats them through exactly the same path as the first one.

The extras need care, because `getDoubleExtra` demands a default value. A missing amount would silently become 0.0 and look like a real payout figure, which is worse than an empty field. I therefore ask `hasExtra` first and set the text to null when the key is absent. For odds times stake and for the winnings this matches today's result, since a null string from `getStringExtra` already clears the TextView. For the stake it is an improvement: `"- %s".format(null)` gives "- null" today, and the new code drops the prefix together with the amount.

All three fields now need the same steps of checking, reading, formatting and assigning, so I put these into one private function, `showAmount`, with an optional prefix that only the stake uses. The keys are currently spelled out twice, once in `start` and once in `onCreate`, and only a comment asks that they match. Since I have to touch every one of them anyway, I make them private constants in `Launcher`. I also give them new values. An intent that an earlier version of the app stored under the old keys would hold strings, and `getDoubleExtra` would answer those with its default of 0.0 although `hasExtra` says true. With new key values, such an intent simply leads to empty fields.

Take odds 2.5, stake 4.0 and a potential win of 6.0. Today the intent holds the formatted texts of 10.0, 4.0 and 6.0, and the dialog repeats those texts for as long as the intent lives. With the change the intent holds the doubles 10.0, 4.0 and 6.0, and `onCreate` formats them each time it runs. On a first launch the texts are the same as now, provided the format does not change between `start` and `onCreate`. Precision is not a concern either: odds 1.1 and stake 3.0 give 3.3000000000000003 in both cases, and a double passes through an intent extra without rounding, so the helper receives the identical value.

The signature of `start` stays as it is. The bet details item view calls it with the activity, an anchor view, odds, stake and winnings, and that call needs no adjustment. One point still has to be checked: if the process is killed and restored, the helper now runs in the new process, so it must be usable before the rest of the app has loaded its settings. The header comment says that `start` formats the amounts into strings, so it has to be rewritten as well.

A test should launch the dialog through `start` with 2.5, 4.0 and 6.0 and compare the three texts with the helper's output, including the "- " before the stake. A second test should change the default locale, recreate the activity and compare against the helper's output again. A third should start the activity with an intent that lacks the stake and expect an empty stake field, while the other two amounts still appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that explains a freebet payout with three amounts: odds times stake, the freebet
- * stake taken off, and the potential winnings. Launcher.start formats the amounts into strings and
- * passes them as intent extras. onCreate reads them back by the same keys into three TextViews.
+ * stake taken off, and the potential winnings. Launcher.start passes the amounts as plain numbers in
+ * the intent extras. onCreate reads them back by the same keys and formats them into three
+ * TextViews, so a recreated dialog formats them again.
  * The dialog has only a negative, dismissing button.
  */
 package com.jaldavex.androidsportmodule.features.main.mybets.ui
@@ -32,16 +33,28 @@
                 buttonsWidthFormat = WidthFormat.ONLY_NEGATIVE, // TODO This should be in XML attribute
                 dismissable = true))
 
-        val intent = intent
-        // These extra keys must match the ones written in start, or the TextView is left without
-        // text.
-        findViewById<TextView>(ViewIds.betDetailFreebetOnboardingOddsTimesStakeValue).text = intent.getStringExtra("OddsTimeStake")
+        showAmount(ViewIds.betDetailFreebetOnboardingOddsTimesStakeValue, EXTRA_ODDS_TIMES_STAKE)
         // The stake is prefixed with "- " so it reads as a deduction from odds times stake.
-        findViewById<TextView>(ViewIds.betDetailFreebetOnboardingFreebetStakeValue).text = "- %s".format(intent.getStringExtra("FreebetStake"))
-        findViewById<TextView>(ViewIds.betDetailFreebetOnboardingPotentialWinningsValue).text = intent.getStringExtra("FreebetPotentialWinning")
+        showAmount(ViewIds.betDetailFreebetOnboardingFreebetStakeValue, EXTRA_FREEBET_STAKE, prefix = "- ")
+        showAmount(ViewIds.betDetailFreebetOnboardingPotentialWinningsValue, EXTRA_POTENTIAL_WINNINGS)
+    }
+
+    private fun showAmount(viewId: Int, extraKey: String, prefix: String = "") {
+        // getDoubleExtra would turn a missing amount into zero, so the TextView is left without
+        // text instead.
+        findViewById<TextView>(viewId).text = if (intent.hasExtra(extraKey)) {
+            prefix + CurrencyHelper.formatDefaultFixedDecimal(intent.getDoubleExtra(extraKey, 0.0))
+        } else {
+            null
+        }
     }
 
     companion object Launcher {
+        // Each of these extras holds an unformatted Double.
+        private const val EXTRA_ODDS_TIMES_STAKE = "OddsTimesStakeAmount"
+        private const val EXTRA_FREEBET_STAKE = "FreebetStakeAmount"
+        private const val EXTRA_POTENTIAL_WINNINGS = "PotentialWinningsAmount"
+
         @JvmStatic
         fun start(activity: Activity,
                   anchorView: View?,
@@ -49,11 +62,11 @@
                   stake: Double,
                   potentialWin: Double) {
             val intent = Intent(activity, BetDetailFreebetDialogActivity::class.java).apply {
-                // The product is worked out before formatting. Example: odds 2.5 and stake 4.0
-                // give 10.0.
-                putExtra("OddsTimeStake", CurrencyHelper.formatDefaultFixedDecimal(odds * stake))
-                putExtra("FreebetStake", CurrencyHelper.formatDefaultFixedDecimal(stake))
-                putExtra("FreebetPotentialWinning", CurrencyHelper.formatDefaultFixedDecimal(potentialWin))
+                // The amounts stay unformatted here. Example: odds 2.5 and stake 4.0 put 10.0 into
+                // the first extra.
+                putExtra(EXTRA_ODDS_TIMES_STAKE, odds * stake)
+                putExtra(EXTRA_FREEBET_STAKE, stake)
+                putExtra(EXTRA_POTENTIAL_WINNINGS, potentialWin)
             }
             // anchorView may be null; it is passed on for the shared-element launch options.
             activity.startActivity(intent, BaseAnimatedDialogActivity.makeSharedElementOptions(activity, anchorView))
